The "time ago" labels in the message list are wrong once a message is more than about a month old. The month count is taken as days divided by 30, and the year count as days divided by 365. So a message from 360–364 days ago is labelled "12 months ago" instead of "11 months" or "1 year". Around leap years, a message is labelled two years old before its second anniversary. Months and years should be counted by the calendar, the way a reader counts them. Minute, hour and day labels stay exactly as they are.

countGap turns a stored creation time into a short relative label, using the word array passed in for each unit. Once the time is parsed, everything comes from a single number of elapsed minutes. days is mins divided by 1440. Below 30 days it returns the day count. Below 365 days it returns days / 30 followed by words[4]. Beyond that it returns days / 365 followed by words[5]. The minutes, hours and days branches are fine. The trouble starts where months and years are made from day counts.

The first problem is at the upper end of the month branch. Any days value from 360 to 364 passes the days < 365 test, and integer division by 30 gives 12. The user sees "12 months ago", a label that should never appear: the next unit up exists, and the month has not even completed by the calendar. For example, 2023-06-05 10:00 seen at 2024-06-01 10:00 is 362 days back. Today that gives 362 / 30 = 12, so "12个月前".

The second problem is that 365-day years ignore leap days. 2022-03-01 00:00 seen at 2024-02-29 00:00 is 730 days. The present lines give 730 / 365 = 2, "2年前", although the second anniversary is still a day away. The same 30-day month also drifts against real month lengths. For a list that shows dates to people, the calendar is the right ruler.

I want to keep the cheap minute arithmetic for everything below 30 days, because those thresholds are fixed lengths and the existing tests pin them ("5分钟前", "3小时前", "2天前"). From 30 days on, I count whole calendar months between the parsed date and now. The year label becomes months / 12. This also removes the 12-months case by construction, because a count of 12 or more always takes the year branch.

For the month count I take the year and month difference between two Calendar instances, both in the default zone that the parse already uses. Then I check whether adding that many months to the start lands after now; if it does, that last month has not come round yet, so I subtract one. Calendar.add clamps to the month's end, so 31 March plus one month is 30 April. I prefer that to hand-rolled day-of-month comparisons, which get month ends wrong. I considered only patching the bound to days < 360. But that leaves the leap-year drift and still mislabels months against real month lengths, so it only hides the symptom.

One edge needs a guard. Exactly 30 days can be less than one calendar month, for example 1 January 00:00 to 31 January 00:00. The month count would then be 0 and the label would read "0 months ago". Clamping the count to at least 1 keeps today's behaviour at that boundary, where 30 days already says one month. Leap-day starts behave sensibly too: 29 February plus 12 months clamps to 28 February, so the year label appears on that date.

With the new lines, the first example gives a raw difference of 12 months. The anniversary, 2024-06-05 10:00, is after now, so the count is 11 and the label is "11个月前". In the second example the raw difference is 24 − 1 = 23 months. The anniversary 2024-02-01 is not after now, so the count stays 23, and 23 / 12 = 1 gives "1年前". Unparsable input such as "昨天" still comes back unchanged, because the early return is untouched. I also read now once and use it for both the minute count and the calendar, so the two cannot disagree across a tick. The doc comment needs to say that months and years are now calendar-based.

A test should build its inputs with Calendar rather than fixed strings, so it does not depend on the day it runs. It should check that 11 months plus a few days back gives the 11-month word, and that one day short of a year never produces 12 months. It should also check that a date a year and a day back gives "1年前", and that exactly 30 days still gives one month. countMins and the formatting helpers are outside this change and keep their results.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,20 +47,39 @@
 
     /**
      * How long ago time (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm) was, worded with words:
-     * just now, minutes, hours, days, months, years ago. An unparsable time is returned as is.
+     * just now, minutes, hours, days, months, years ago. Up to 29 days are counted as days; from
+     * then on whole calendar months and years are counted, so a time only reads as a year ago once
+     * its anniversary has come. An unparsable time is returned as is.
      */
     public static String countGap(String time, String[] words) {
         Date date = parse(time, FORMAT_YMDHMS);
         if (date == null) date = parse(time, FORMAT_YMDHM);
         if (date == null) return time == null ? "" : time;
-        long mins = (System.currentTimeMillis() - date.getTime()) / 60000;
+        Date now = new Date();
+        long mins = (now.getTime() - date.getTime()) / 60000;
         long days = mins / (60 * 24);
         if (mins < 1) return words[0];
         if (mins < 60) return mins + words[1];
         if (days < 1) return mins / 60 + words[2];
         if (days < 30) return days + words[3];
-        if (days < 365) return days / 30 + words[4];
-        return days / 365 + words[5];
+        // 30 days can fall short of a calendar month (e.g. Jan 1 to Jan 31): still say one month.
+        int months = Math.max(1, countMonths(date, now));
+        if (months < 12) return months + words[4];
+        return months / 12 + words[5];
+    }
+
+    /** Whole calendar months from start to end: a month counts once its day and time come round again. */
+    private static int countMonths(Date start, Date end) {
+        Calendar from = Calendar.getInstance(Locale.CHINA);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(Locale.CHINA);
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) months--;
+        return months;
     }
 
     private static Date parse(String time, String format) {
